The business-hours day list misbehaves whenever it receives a different number of days than it has rows. Giving it fewer days than before leaves the old days' text in the later rows, and the expanded view keeps showing those stale rows as if they were current. Giving it more than seven days crashes with an index error after the first seven rows are written. A list of any length should be accepted. Only the days supplied should appear when expanded; leftover rows should be blanked and hidden, and extra entries beyond the last row ignored.

The view builds seven rows from `dayLayoutIds` and keeps them in `dayLayouts` and `dayTextViews` by index. `setup` loops over `descriptions.size()` and writes each entry into the matching row. `setFullView` separately toggles rows 1 and up between VISIBLE and GONE, while row 0 always stays visible. The two methods never share state. So the visibility logic has no idea how many rows hold real data, and `setup` never touches rows it has no entry for.

That causes two concrete faults. First, the loop bound is the caller's list size, not the row count. A list of eight entries writes rows 0 to 6 and then calls `dayTextViews.get(7)`, which throws IndexOutOfBoundsException, after all seven rows have already been written. The comment claims "at most seven are accepted", but nothing enforces that except the crash. Second, a shorter list leaves stale rows behind. Call `setup` with seven days and later with three. Rows 3 to 6 keep the earlier days' titles and descriptions, and `setFullView(true)` makes all of them visible. The expanded list then shows three current days followed by four outdated ones.

I want `setup` to write only `Math.min(descriptions.size(), dayTextViews.size())` entries, so extra entries are ignored instead of crashing. Every row past that count gets its title and description cleared with `setText(null)`, which a TextView treats as empty text. Rejecting long lists with an exception would also stop the index error, but it would still fail at runtime. Clipping matches the fixed seven-row design better.

Clearing text is not enough, because the expanded view would then show blank rows. So the view needs to remember two things: how many rows the last `setup` filled, and whether it is currently in full view. I'll hold them in private fields `filledDayCount` and `fullView`. One private helper, `updateDayVisibility`, applies the rule. Row 0 is always visible. Any other row is visible only when `fullView` is true and its index is below `filledDayCount`. `setFullView` stores the flag and calls the helper. `setup` stores the count and calls the same helper, so the order in which a caller uses the two methods does not matter. The alternative is to have `setup` set visibility on its own while `setFullView` keeps its loop. That would split the rule into two places, and a later `setFullView(true)` would make the cleared rows reappear.

The defaults must keep today's behaviour for callers that toggle the view before, or without, any `setup`. The owning view calls `setFullView(this.expanded)` on this content view. With `filledDayCount` starting at `dayLayoutIds.length`, the helper produces exactly what the present loop does: every row beyond the first follows `fullView`. `fullView` starts as true. It only matters if `setup` runs before any `setFullView` call. In that case the filled rows are made visible, which is probably how the inflated layout starts anyway, though that still has to be checked against the layout file.

Row 0 stays visible even when `setup` gets an empty list. It is cleared but still shown, which keeps the existing promise that the collapsed view is always one row tall. The comment on `setup` and the class header both describe the old behaviour ("previous text", "shows every row"), so both need rewording to match. The public fields and method signatures stay as they are.

Two examples with the new rules. Seven days followed by three days while expanded: rows 0 to 2 show the new days, and rows 3 to 6 are empty and GONE. Calling `setFullView(false)` and then `setFullView(true)` brings back only rows 1 and 2. Eight entries: rows 0 to 6 show the first seven, the eighth is dropped, and nothing throws.

A test should cover several cases:
- Setup with eight entries completes without an exception.
- A shorter second call leaves the trailing rows with empty text and GONE visibility, both in full view and after toggling.
- `setFullView` before any setup still shows all seven rows when true, and only row 0 when false.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-row day list from an inflated layout and keeps, for each row, its container and
  * its title/description pair in matching order, so index i in both lists refers to the same row.
- * setup fills the rows from caller strings, and setFullView collapses the list to its first row or
- * shows every row.
+ * setup fills the rows from caller strings, clearing rows it has no entry for, and setFullView
+ * collapses the list to its first row or shows every row that setup filled.
  */
 package com.torvarix;
 
@@ -21,6 +21,9 @@
 public class BusinessHoursContentView extends FrameLayout {
     public List<LinearLayout> dayLayouts;
     public List<Pair<TextView, TextView>> dayTextViews;
+    /** Number of rows that hold a day from the last setup call; all rows until setup runs. */
+    private int filledDayCount = dayLayoutIds.length;
+    private boolean fullView = true;
     /**
      * The order of these ids fixes the row index used by dayLayouts, dayTextViews and setup; the
      * layout must define all seven, each holding title and description views, or a lookup returns
@@ -51,21 +54,35 @@
     }
 
     public void setFullView(boolean fullView) {
-        // The first day always stays visible; the others only show in full view.
+        this.fullView = fullView;
+        this.updateDayVisibility();
+    }
+
+    private void updateDayVisibility() {
+        // The first day always stays visible; the others only show in full view, and only if
+        // the last setup call gave them a day.
         for (int i = 0; i < this.dayLayouts.size(); ++i) {
             if (i == 0) continue;
+            boolean visible = this.fullView && i < this.filledDayCount;
             // GONE takes the hidden rows out of layout, so the collapsed view shrinks to a single
             // row.
-            this.dayLayouts.get(i).setVisibility(fullView ? View.VISIBLE : View.GONE);
+            this.dayLayouts.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setup(List<Pair<String, String>> descriptions) {
-        // Entries map by index to rows, so at most seven are accepted; a shorter list leaves the
-        // later rows with their previous text.
-        for (int i = 0; i < descriptions.size(); ++i) {
+        // Entries map by index to rows; entries past the last row are ignored. Rows without an
+        // entry are cleared and hidden so no text from an earlier call stays on screen.
+        int count = Math.min(descriptions.size(), this.dayTextViews.size());
+        for (int i = 0; i < count; ++i) {
             this.dayTextViews.get(i).first.setText(descriptions.get(i).first);
             this.dayTextViews.get(i).second.setText(descriptions.get(i).second);
         }
+        for (int i = count; i < this.dayTextViews.size(); ++i) {
+            this.dayTextViews.get(i).first.setText(null);
+            this.dayTextViews.get(i).second.setText(null);
+        }
+        this.filledDayCount = count;
+        this.updateDayVisibility();
     }
 }
